The consent row under the agreement text needs a clean-up. The checkbox and label offsets are plain pixels, so on dense screens the gaps almost vanish. The label's two links repeat the same page-opening code, with the extra keys and page addresses written inline. The "and" between them is set up as a link that does nothing, so tapping it gives it a pressed highlight as if it were a link. Pressing a real link also paints a selection box over it.

The row should look the same at every screen density. Only the two links should react to taps, with no highlight box. The text, colours and pages opened stay as they are today.

Today onCreate builds the consent row in three blocks. It sets a button drawable and a top margin on the checkbox. It sets text, colour and a left margin on the "agree to" label. Then it assembles the protocol text from three SpannableStrings. The margins go through setMargins with the literal values 5 and 20. Those are pixels, and the existing comment already says they are not scaled by screen density. On a density of 1.0 they give the intended spacing. On a density of 3.0 the checkbox sits 5 physical pixels lower and the label starts 20 physical pixels to the right. That is a third of what a dp-based design would give, so the row looks cramped on modern phones.

The protocol text block is the longer problem. The service agreement link and the privacy policy link are two anonymous ClickableSpans whose onClick bodies are nearly identical. Each builds an Intent to WebViewActivity, adds FLAG_ACTIVITY_NEW_TASK, and puts the URL extra and the title extra under the same two key strings, repeated verbatim in both places. Each link also gets a separate ForegroundColorSpan in cfcp_privacy_text_color over the same range. The only differences are the asset page, sa.html or pp.html, and the title, which is the link text itself. A third link, or a change to an extra key, would mean editing both copies in step.

The middle segment is the odd one. The "and" word, padded with two spaces on each side, is wrapped in a ClickableSpan whose onClick is empty. Its updateDrawState removes the underline and paints the text white, so it only looks plain. Because it is a ClickableSpan, LinkMovementMethod treats it as a link. On touch down it selects the span's range, and the TextView draws that selection in its highlight colour. So tapping "and" flashes a highlight box although nothing happens. The real links get the same box when pressed, because nothing changes the TextView's highlight colour.

My plan is to keep the visible output identical and restructure how it is produced. The three segments stay in the same order with the same text: the service agreement title, "  " + cfcp_and + "  ", and the privacy policy title. One helper builds a link segment from its text and its page address. A second helper builds a plain segment. A third helper opens a bundled page with a title. The extra keys and the two asset addresses become private constants. Their string values stay exactly as they are, because WebViewActivity probably reads the same keys, and any change there would break it.

For the link colour, I considered keeping the separate ForegroundColorSpan next to the ClickableSpan, as the code does now. I prefer to set the colour inside the ClickableSpan's updateDrawState, after calling super. Super sets the paint to the link colour and turns the underline on. Setting cfcp_privacy_text_color afterwards gives the same final paint the two-span version gives today. In that version the ForegroundColorSpan is attached after the ClickableSpan on the same range, so it is applied second and its colour wins. The underline stays, since super still sets it and I do not clear it. With one span per link, the colour and the tap behaviour cannot drift apart.

For the "and" segment, the natural fix is to stop pretending it is a link. A plain ForegroundColorSpan with Color.WHITE gives the same white text. A non-clickable span never had an underline, so setUnderlineText(false) is no longer needed. LinkMovementMethod then finds no ClickableSpan under a tap there, so it selects nothing and draws no highlight. I could instead have kept the empty ClickableSpan and only cleared the highlight colour. But that would leave a dead link in the text, and accessibility services would probably still announce it as a link.

I will also set the TextView's highlight colour to Color.TRANSPARENT right after setting LinkMovementMethod. Removing the dead span stops the "and" flash, but pressing a real link would still paint a selection box over it. A transparent highlight matches the rest of the screen, where the links already carry their own colour. This is a small visual change, and the task asks for it. The links still open their pages exactly as before.

For the margins, I will add a dpToPx helper that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. The calls become setMargins(0, dpToPx(5), 0, 0) and setMargins(dpToPx(20), 0, 0, 0). TypedValue is the platform's own conversion, so it needs a new android.util.TypedValue import and no other dependency. I rejected moving the margins into the layout XML. The code sets them on views that the consent component probably inflates itself, so the activity is the place that can adjust them.

Two examples with concrete values. At density 3.0 the current code sets the checkbox top margin to 5 px and the label's left margin to 20 px. With the helper, dpToPx(5) gives 15 px and dpToPx(20) gives 60 px. At density 1.5, dpToPx(5) gives 7.5, which Math.round turns into 8, and dpToPx(20) gives 30. At density 1.0 both values are unchanged. So devices at baseline density look exactly as they do now, and denser screens get the spacing the numbers were meant to have.

For the text, assume cfcp_service_agreement is "Service Agreement", cfcp_and is "and" and cfcp_privacy_policy is "Privacy Policy". Today the builder holds "Service Agreement  and  Privacy Policy" with three ClickableSpans and two ForegroundColorSpans. After the rework the string is the same. It carries two ClickableSpans, over 0–17 and 24–38, and one white ForegroundColorSpan over 17–24. Tapping inside 0–17 opens file:///android_asset/sa.html titled "Service Agreement", as today. Tapping inside 17–24 now does nothing and shows nothing.

The link helper takes its text and URL as final parameters, so the anonymous span can capture them. It passes the text as the page title, matching today's use of serviceAgreement and privacyPolicy as titles. The colour is read once per link, when the link is built, with the same getResources().getColor call the file already uses. Reading it inside updateDrawState on every draw would be wasteful. The page-opening helper keeps FLAG_ACTIVITY_NEW_TASK. Whether that flag is needed from an activity context is a separate question, and dropping it could change how the web page sits relative to this screen, where back is consumed.

Nothing outside the consent row changes. The immersive flags, the forwarding of protocol_start clicks to the hidden start button, onProtocolAccepted and its pref_agree_protocol write, onBackPressed and goToHome all stay as they are. The class name and the fact that this activity is the launch gate are unchanged. So SpActivity's Intent to PrivacyTipActivity and the launch test's class check keep working. I also need to update two comments: the one that says the margins are pixels, and the one that describes the three SpannableStrings and the dead span in the middle.

A test for this could run under Robolectric with a forced density such as 3.0. It would check that the checkbox's top margin is 15 and the label's left margin is 60. On the protocol TextView it would assert that the text equals the concatenated strings and that exactly two ClickableSpans exist, at the ranges of the two titles. It would assert that no ClickableSpan covers the "and" range. It would also assert that the highlight colour is transparent. Finally, it would click each span and check that the started Intent carries the matching asset URL and title under the unchanged extra keys.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,11 @@
 import com.xsldx.shining.phone.flash.call.screen.R;
 
 public class PrivacyTipActivity extends BaseFragActivity implements ProtocolLayout.OnProtocolListener {
+
+    private static final String EXTRA_WEBVIEW_URL = "com.lorleria.phone.extra.CFCP_WEBVIEW_URL";
+    private static final String EXTRA_WEBVIEW_TITLE = "com.lorleria.phone.extra.CFCP_WEBVIEW_TITLE";
+    private static final String SERVICE_AGREEMENT_URL = "file:///android_asset/sa.html";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/pp.html";
 
     private ProtocolLayout protocolLayout;
     private Button startButton;
@@ -76,8 +82,9 @@
             cb.setButtonDrawable(R.drawable.checkbox_selector);
             LinearLayout.LayoutParams cbLayoutParams = (LinearLayout.LayoutParams) cb.getLayoutParams();
             if (cbLayoutParams != null) {
-                // setMargins takes pixels, so these offsets are not scaled by screen density.
-                cbLayoutParams.setMargins(0, 5, 0, 0);
+                // setMargins takes pixels, so the offsets are given in dp and converted to keep
+                // their size on dense screens.
+                cbLayoutParams.setMargins(0, dpToPx(5), 0, 0);
             }
         }
         TextView agreeToTv = findViewById(R.id.bs_agree_to);
@@ -86,71 +93,65 @@
             agreeToTv.setTextColor(getResources().getColor(R.color.white));
             LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) agreeToTv.getLayoutParams();
             if (tvLayoutParams != null) {
-                tvLayoutParams.setMargins(20, 0, 0, 0);
+                tvLayoutParams.setMargins(dpToPx(20), 0, 0, 0);
             }
         }
         TextView protocolTextTv = findViewById(R.id.bs_protocol_text);
         if (protocolTextTv != null) {
-            // The text is three SpannableStrings appended in order: the service agreement link,
-            // the "and" word padded with two spaces on each side, and the privacy policy link.
+            // The text is three parts appended in order: the service agreement link, the "and"
+            // word padded with two spaces on each side as plain white text that takes no taps,
+            // and the privacy policy link.
             SpannableStringBuilder sp = new SpannableStringBuilder();
+            sp.append(buildProtocolLink(getString(R.string.cfcp_service_agreement), SERVICE_AGREEMENT_URL));
+            sp.append(buildPlainText("  " + getString(R.string.cfcp_and) + "  "));
+            sp.append(buildProtocolLink(getString(R.string.cfcp_privacy_policy), PRIVACY_POLICY_URL));
 
-            final String serviceAgreement = getString(R.string.cfcp_service_agreement);
-            SpannableString spStartStr = new SpannableString(serviceAgreement);
-            spStartStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(PrivacyTipActivity.this, WebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("com.lorleria.phone.extra.CFCP_WEBVIEW_URL", "file:///android_asset/sa.html");
-                    intent.putExtra("com.lorleria.phone.extra.CFCP_WEBVIEW_TITLE", serviceAgreement);
-                    startActivity(intent);
-                }
-            }, 0, serviceAgreement.length(), 0);
-            spStartStr.setSpan(new ForegroundColorSpan(getResources().getColor(
-                    R.color.cfcp_privacy_text_color)), 0, serviceAgreement.length(), 0);
-            sp.append(spStartStr);
-
-            final String andSpace = "  " + getString(R.string.cfcp_and) + "  ";
-            SpannableString spMidStr = new SpannableString(andSpace);
-            // This ClickableSpan's onClick does nothing, and its draw state removes the underline
-            // and paints the text white, so the middle part looks like plain text between the
-            // links.
-            spMidStr.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.WHITE);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            }, 0, andSpace.length(), 0);
-            sp.append(spMidStr);
-
-            final String privacyPolicy = getString(R.string.cfcp_privacy_policy);
-            SpannableString spEndStr = new SpannableString(privacyPolicy);
-            spEndStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(PrivacyTipActivity.this, WebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("com.lorleria.phone.extra.CFCP_WEBVIEW_URL", "file:///android_asset/pp.html");
-                    intent.putExtra("com.lorleria.phone.extra.CFCP_WEBVIEW_TITLE", privacyPolicy);
-                    startActivity(intent);
-                }
-            }, 0, privacyPolicy.length(), 0);
-            spEndStr.setSpan(new ForegroundColorSpan(getResources().getColor(
-                    R.color.cfcp_privacy_text_color)), 0, privacyPolicy.length(), 0);
-            sp.append(spEndStr);
-
-            // LinkMovementMethod is what delivers taps on the ClickableSpans to their onClick.
+            // LinkMovementMethod is what delivers taps on the ClickableSpans to their onClick. The
+            // highlight is cleared so a pressed link is not painted over with a selection box.
             protocolTextTv.setMovementMethod(LinkMovementMethod.getInstance());
+            protocolTextTv.setHighlightColor(Color.TRANSPARENT);
             protocolTextTv.setText(sp, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Builds one link of the agreement label. The span keeps the default link underline, paints
+     * the text in the privacy text color and, when tapped, opens the given bundled page titled
+     * with the link text.
+     */
+    private SpannableString buildProtocolLink(final String text, final String url) {
+        final int linkColor = getResources().getColor(R.color.cfcp_privacy_text_color);
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                openProtocolPage(url, text);
+            }
+        }, 0, text.length(), 0);
+        return link;
+    }
+
+    /**
+     * Builds a part of the agreement label that shows as plain white text and is not a link.
+     */
+    private SpannableString buildPlainText(String text) {
+        SpannableString plain = new SpannableString(text);
+        plain.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), 0);
+        return plain;
+    }
+
+    private void openProtocolPage(String url, String title) {
+        Intent intent = new Intent(PrivacyTipActivity.this, WebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_WEBVIEW_URL, url);
+        intent.putExtra(EXTRA_WEBVIEW_TITLE, title);
+        startActivity(intent);
     }
 
     @Override
@@ -180,4 +181,12 @@
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
